Every cell in the works grid shows an image count, even when a work has only one image, so most cells carry a "1" that tells the viewer nothing. Screens using this grid should be able to show the count only on works that have several images. The current behaviour should stay the default.

Today `displayPhoto` splits the work's photo string on "::". Whenever that yields at least one part, it writes the number of parts into the cell's title `TextView`. A single-image work therefore always shows "1". The count is useful as a marker that there is more to see, and on a work with one image it is noise. No caller can turn it off.

I want this to be an opt-in option, so I plan a boolean field that defaults to true, plus a public setter. Both existing constructions of the adapter, in the production activity and in its response handler, pass only the context, the list and the handler, so they keep exactly what they get today. I considered a new constructor parameter, but that would mean touching those call sites, or adding an overload, for something most screens never change. The setter calls `notifyDataSetChanged`, so rows already on screen pick up a change made after the list is shown.

Row views are recycled through the `ZuoPinViewHolder` tag, so hiding the title has a knock-on effect. If a cell hid its count for a single-image work and the view were then reused for a multi-image work, the count would stay hidden. The new branch in `displayPhoto` therefore sets the visibility every time: GONE only when there is exactly one part and the option is off, VISIBLE otherwise. The text is still set in both cases. When the string splits into no parts at all, as with "::", nothing is set, as before. That is an existing gap I am leaving alone. I will also update the comment above the split so it no longer claims the title always shows the count.

Take the photo value "a.jpg". With the default setting the title reads "1" and is visible, exactly as now. After setShowSingleImageCount(false) the same cell's title is GONE. For "a.jpg::b.jpg" the title reads "2" and is visible under either setting. A test should check that a recycled cell goes from hidden back to visible when it binds a two-image work.

@@ -41,6 +41,21 @@
 	 * Used only inside getView, which reassigns it from the current row before using it.
 	 */
 	private LinearLayout.LayoutParams layoutParams = null;
+
+	/**
+	 * Whether a work with a single image still shows its count of 1. Defaults to true, which
+	 * keeps the count on every cell.
+	 */
+	private boolean showSingleImageCount = true;
+
+	/**
+	 * Chooses whether single-image works show their count; multi-image works always show it.
+	 * Refreshes the list so rows already on screen follow the new setting.
+	 */
+	public void setShowSingleImageCount(boolean show) {
+		this.showSingleImageCount = show;
+		notifyDataSetChanged();
+	}
 
 	public ZuoPinAdapter(Context context, List<ZuoPinInfo> zuoPins,
 			Handler handler) {
@@ -113,12 +128,19 @@
 	private void displayPhoto(final TextView textView, ImageView imageView,
 			ZuoPinInfo zuoPin) {
 		String photo = zuoPin.getPhoto();
-		// A work's images are joined with "::"; the title shows how many there are and only the
-		// first is loaded, so "a.jpg::b.jpg" shows 2 and loads a.jpg. split drops trailing empty
-		// strings, so a value of only "::" gives no parts and nothing is set.
+		// A work's images are joined with "::"; the title shows how many there are (hidden for a
+		// single image when showSingleImageCount is off) and only the first is loaded, so
+		// "a.jpg::b.jpg" shows 2 and loads a.jpg. split drops trailing empty strings, so a value
+		// of only "::" gives no parts and nothing is set.
 		String[] photos = photo.split("::");
 		if(photos.length>0){
 			textView.setText(""+photos.length);
+			// Visibility is set every time because recycled cells may have hidden it before.
+			if (photos.length == 1 && !showSingleImageCount) {
+				textView.setVisibility(View.GONE);
+			} else {
+				textView.setVisibility(View.VISIBLE);
+			}
 			photo = photos[0];
 			if (photo.contains("upload")) {
 				photo = "cdn.example" + photo;
